The tasbih counter draws everything straight onto the canvas: the count, the target line and the beads. A screen reader therefore finds only an unlabelled clickable area. It cannot read the current number, and each tap gives no spoken confirmation, so blind and low-vision users cannot use the counter. The counter should describe itself as a button along with its current count and the line shown under it. Each tap should speak the new count, and completing a full pass of the mala or a target round should speak the fuller description.

Today the view is a plain custom `View`. Apart from setting up its paints and animator, its constructor only calls `setClickable(true)`. All of its information comes out of `onDraw`: the number is produced by `String.format(Locale.getDefault(), "%d", counter.count)` and drawn with `countPaint`. The secondary line is assembled inline as `label`, from `R.string.ap_tasbih_of` with the target plus the `ErrorMessages.format` suffix for completed rounds, or from `R.string.ap_tasbih_tap` when there is no target. None of that text reaches the accessibility layer. When TalkBack focuses the view it gets no content description and only the generic `View` class name. It announces something generic at best, and after a double-tap the user has no idea what the count is.

The cause is that the text exists only as local values inside `onDraw`. The accessibility framework asks the view for a description through `onInitializeAccessibilityNodeInfo`, and this class does not override it. So the first step is to move the text into places both the drawing code and the accessibility code can reach. I will lift the label expression into a private `buildLabel()` and the number formatting into a private `formatCount()`. Then `onDraw` and the spoken description use exactly the same strings. The drawn text stays identical because the expressions are the same: same resource ids, same `Locale.getDefault()` format, same `counter.count / counter.target > 0` condition, which I now name `rounds`.

There is one tempting alternative. I could call `setContentDescription` in the constructor and again in `performClick`. That would go stale whenever the count changes through something other than this view's click, for example a reset elsewhere in the tool, which seems probable for a counter like this. It would also mean touching view properties from every path that mutates `counter`. Overriding `onInitializeAccessibilityNodeInfo` builds the description fresh each time a node is requested, so it always reflects the live `counter.count` and `counter.target`. In that override I call `super` first so the clickable state and the default click action remain. I then set the class name to `Button`, so TalkBack says "button" and offers the double-tap hint, and set the content description to the count followed by the label.

Setting a description on the node does nothing if the view is not considered important. I will add `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)` right after `setClickable(true)` in the constructor. A clickable view is usually treated as important anyway, but stating it explicitly keeps the view from being skipped if a parent marks descendants differently. The touch handling needs no change. With touch exploration on, a double-tap arrives as a click action, which goes through `performClick`. That path already calls `super.performClick()` and then `counter.increment()`.

Spoken feedback after a tap goes into `performClick`, after `counter.increment()`, through `announceForAccessibility`. The framework checks whether accessibility is enabled before sending that event, so sighted users without a screen reader pay nothing and hear nothing. Announcing the whole description on every tap would be tiresome. In practice users tap quickly and only want the number, so a normal tap announces just `formatCount()`.

The moments that matter are the ones a physical mala signals by touch. One is the end of a pass of the 33 beads. The other is the end of a target round, which the ring in `onDraw` shows by drawing a full sweep when `counter.count > 0 && remainder == 0`. I will capture both in a private `isRoundBoundary()`. It returns false for a count of zero or less. It returns true when `counter.count % BEADS == 0`. Otherwise it returns true only when `counter.target > 0` and `counter.count % counter.target == 0`. The `target > 0` guard matters because the modulo by a zero target would throw, and `onDraw` already guards the ring the same way. At a boundary the announcement is the full description, so the user also hears the target line with its completed-rounds suffix.

Two worked examples, with target 33. At count 5 a tap gives count 6. Today nothing is spoken. Afterwards `isRoundBoundary()` is false because 6 is not a multiple of 33, and TalkBack says "6". At count 32 a tap gives count 33. Today again silence, while the ring fills and all beads light. Afterwards 33 % 33 is 0, so the announcement is "33, " followed by the `ap_tasbih_of` text for 33 and whatever `ErrorMessages.format(1, "")` produces for one completed round. That is the same line the user would see under the number.

With no target set, for example target 0, the count 66 is still a boundary through `BEADS`. The spoken text is "66, " plus the `ap_tasbih_tap` string, because `buildLabel()` falls back to it when `counter.target > 0` fails. That mirrors what the screen shows, even though that fallback reads as a tap hint. The drawn and spoken lines share one source, so they stay consistent.

If the target differs from 33, say 100, both rules apply independently. A user hears the full description at 33, 66 and 99 for the bead passes and at 100 for the target. I considered announcing only target rounds. But the bead ring is the primary visual and it wraps every 33, as the `filled` computation `((counter.count - 1) % BEADS) + 1` shows. So a blind user deserves the same cue the sighted user gets when the ring empties and restarts.

Reading order matters for the description. The number comes first, then a comma, then the label, so a quick swipe past the view gives the most important piece immediately. I build it by plain concatenation with ", " rather than a new string resource. The label is already localized through the existing resources, and the number is formatted with the default locale. The comma simply makes TalkBack pause between them.

The rest of the drawing stays the same: beads, shadow highlights, the sumira marker, the ring, and the pressed overlay. The only lines in `onDraw` that change are the count `drawText` and the label `drawText`, and each now calls the helper instead of repeating the expression. `buildLabel()` and `formatCount()` read `counter.count` at call time, as the inline expressions did, so the order of reads inside a frame stays the same. `buildLabel()` is called once per frame just as the inline expression was evaluated once, so there is no new per-frame cost beyond a method call.

The change needs two imports. One is `android.view.accessibility.AccessibilityNodeInfo` for the override's parameter. The other is `android.widget.Button`, used only for its class name. Both are platform classes in the same toolkit the file already imports from. All new members are private except the overridden framework method, so no public name changes. The existing public fields, the constructor signature, `onTouchEvent` and `performClick`'s return value stay the same.

A test should pin down several things. With a counter at count 6 and target 33, the node info's content description should equal "6, " plus the label drawn on screen, and its class name should be the button class. `isRoundBoundary()` should be false at 0, true at 33 and 66 for any target, and true at a multiple of a non-33 target such as 100. It must never divide by a zero target. The drawn label for count 0 with target 0 should still be the `ap_tasbih_tap` string, to confirm the extraction changed nothing visible.

Finally, announcements should be exercised with an accessibility-enabled instrumentation setup, checking that each click produces one announcement event whose text is the bare count, or the full description at a boundary. Without accessibility enabled, no event should be sent at all, and that behaviour comes from the platform itself.

@@ -6,7 +6,9 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
 
 import com.mh.apps.m.launcher.R;
 import com.mh.xiaomilauncher.tools.ToolActivity;
@@ -68,6 +70,7 @@
         animator.addUpdateListener(new SwellUpdateListener(this, (byte) 12));
 
         setClickable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -125,20 +128,52 @@
 
         // Count text inside.
         countPaint.setTextSize(min * (counter.count >= 10000 ? 0.13f : 0.18f));
-        canvas.drawText(String.format(Locale.getDefault(), "%d", counter.count),
-                cx, cy + min * 0.04f, countPaint);
+        canvas.drawText(formatCount(), cx, cy + min * 0.04f, countPaint);
 
         labelPaint.setTextSize(min * 0.045f);
-        final String label = counter.target > 0
-                ? getContext().getString(R.string.ap_tasbih_of, counter.target)
-                + (counter.count / counter.target > 0 ? ErrorMessages.format(counter.count / counter.target, "") : "")
-                : getContext().getString(R.string.ap_tasbih_tap);
-        canvas.drawText(label, cx, cy + min * 0.11f, labelPaint);
+        canvas.drawText(buildLabel(), cx, cy + min * 0.11f, labelPaint);
 
         if (pressed) {
             beadPaint.setColor(0x14000000);
             canvas.drawCircle(cx, cy, orbit - beadRadius * 1.5f, beadPaint);
         }
+    }
+
+    /** Secondary line under the count: the target with completed rounds, or the tap hint. */
+    private String buildLabel() {
+        if (counter.target > 0) {
+            final int rounds = counter.count / counter.target;
+            return getContext().getString(R.string.ap_tasbih_of, counter.target)
+                    + (rounds > 0 ? ErrorMessages.format(rounds, "") : "");
+        }
+        return getContext().getString(R.string.ap_tasbih_tap);
+    }
+
+    private String formatCount() {
+        return String.format(Locale.getDefault(), "%d", counter.count);
+    }
+
+    /** What screen readers hear: the count followed by the same label drawn on screen. */
+    private String describeForAccessibility() {
+        return formatCount() + ", " + buildLabel();
+    }
+
+    /** True right after a full pass of the mala or a completed target round. */
+    private boolean isRoundBoundary() {
+        if (counter.count <= 0) {
+            return false;
+        }
+        if (counter.count % BEADS == 0) {
+            return true;
+        }
+        return counter.target > 0 && counter.count % counter.target == 0;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setContentDescription(describeForAccessibility());
     }
 
     @Override
@@ -169,6 +204,8 @@
     public final boolean performClick() {
         super.performClick();
         counter.increment();
+        // Short feedback per tap; the full description when a pass or target round completes.
+        announceForAccessibility(isRoundBoundary() ? describeForAccessibility() : formatCount());
         return true;
     }
 }
